In BaseHomeAdapter, onMyCreateViewHolder compares the view type with one enum ordinal after another and sends everything else to the unknown holder. Five declared home types land there today, and nothing in the code separates them from an integer that matches no type at all. A type added to BaseHomeType later would compile without any decision about its holder and show up as an unknown row at runtime. Please rework holder creation so that every home type must be dealt with explicitly, checked at compile time. View type numbers and the holders built today must stay the same.

The adapter uses BaseHomeType as its list of row kinds, and the ordinal of each constant is the integer view type. In onMyCreateViewHolder that integer is never turned back into a constant. The method walks an if/else chain that compares viewType with HEAD.ordinal, then ITEM_TITLE.ordinal, and so on through ten types. Whatever is left reaches the final else and gets getUnKnowViewHolder(parent).

The final else does two jobs at once. It catches integers that belong to no constant, such as the -1 that is assigned for a model of unknown class. It also catches ITEM_SYSTEM_MSGS, ITEM_CATERING_MESSAGE_TITLE, ITEM_NO_CONTENT, ITEM_ORDER_TITLE and ITEM_ORDER, which are proper types that this class deliberately leaves without a holder of their own. Only the KDoc tells the two groups apart, and the compiler does not read KDoc.

That matters when the enum grows. If someone adds a sixteenth constant and returns its ordinal for a new model, the code compiles, the chain matches nothing, and the row is built by the unknown holder. The mistake only appears when somebody looks at the screen. The cause is that the chain tests plain Int values, and the compiler cannot check a set of Int comparisons for completeness.

So I want the decision to be made on the enum itself. If onMyCreateViewHolder first maps viewType to a BaseHomeType? and then returns the result of a when over that value, Kotlin requires the when to be exhaustive, because it is used as an expression. Without an else branch, every constant and null need a branch. A new constant then stops the build in exactly the method where a holder has to be chosen.

The mapping goes into a companion object of BaseHomeType as fromViewType, which returns values().getOrNull(viewType). I put it there because it is the inverse of ordinal, and the rule that declaration order defines the numbers is already documented on the enum. Since getOrNull returns null for a negative index and for an index past the end, no separate range check is needed.

A smaller alternative would be to keep the chain and add five branches for the fallback types. That would document the intent, but a sixteenth constant would still slip into the else. Writing a when on viewType with ordinals as branch conditions has the same weakness: the subject is an Int, so the compiler would insist on an else, and the else is what hides the omission.

I also consider giving each constant a lambda that creates its holder. That would force a decision too, but the head, list, ad and message holders take the adapter as a third argument and all of them need the context, so the enum would have to know about the adapter and its layouts. Keeping holder creation in the adapter and only the number mapping in the enum is simpler.

Take a title model with isCateringMessage set to true, which has view type 3. Under the present chain, 3 equals none of the ten compared ordinals, so the last else returns getUnKnowViewHolder(parent). With the new code, fromViewType(3) gives ITEM_CATERING_MESSAGE_TITLE, which stands in the group of five types that return getUnKnowViewHolder(parent). The holder is the same, but it now comes from a named branch.

Take -1 next. Today it passes through every comparison and ends in the else. In the new code fromViewType(-1) is null, and the null branch returns getUnKnowViewHolder(parent). The value 15 behaves the same way, because fifteen constants have the ordinals 0 to 14. For a dedicated type, 0 still gives a BaseHomeHeadViewHolder built from item_base_home_head, with the adapter as its third argument.

Subclasses are the main compatibility concern. CateringHomeAdapter overrides onMyCreateViewHolder and passes the types it does not handle to super.onMyCreateViewHolder, and RetailHomeAdapter extends this class as well. Both probably build some of the five fallback types themselves. The signature stays as it is, every integer gives the same holder class as before, and a subclass that uses numbers above 14 for its own rows still gets the unknown holder from super instead of an exception.

For the same reason I leave the five types on the fallback instead of giving them holders here. The choice of holder for a catering title or a pending order probably belongs to the individual home screens, and changing it in the base class would alter what they display. This work makes the present decision explicit and checked. It does not revisit the decision.

Several comments have to follow the code. The header speaks of types without a branch, which no longer exist after this. The KDoc of the enum says both methods use .ordinal, while creation now goes through fromViewType. The comments in getMyItemViewType about the types that are not built directly and about -1 should also describe the new route. The integers that method returns do not change, since neither the order nor the number of constants changes.

The cost is negligible. Each call to values() copies an array of fifteen references, and holders are created far less often than rows are bound, next to a layout inflation that costs much more. Keeping a cached array in the companion object would add state without a benefit anyone could notice.

A test on the enum can run without any views. It should pin that fromViewType(type.ordinal) returns type for every constant, and that -1 and BaseHomeType.values().size both give null. A second test with a small concrete subclass should check that 0 gives a BaseHomeHeadViewHolder, and that the five fallback types and -1 all give the holder from getUnKnowViewHolder. The completeness of the when needs no test, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * getMyItemViewType inspects each model's runtime class and returns the ordinal of a BaseHomeType
  * constant, and onMyCreateViewHolder turns that ordinal back into a holder, so the two methods
  * have to agree on the same enum. Several holders receive the adapter itself, while the click
- * callback passed to the constructor is kept in mAdapterClick. Any type without a branch in the
- * creation method is built by getUnKnowViewHolder.
+ * callback passed to the constructor is kept in mAdapterClick. The creation method names every
+ * BaseHomeType constant; the types this class has no holder for, and integers that match no
+ * constant, are built by getUnKnowViewHolder.
  */
 package com.elnolin.ccd.module.basemain.basehome.adapter
 
@@ -58,43 +59,51 @@
 
     /**
      * Only ten of the fifteen types get a dedicated holder here; ITEM_SYSTEM_MSGS,
-     * ITEM_CATERING_MESSAGE_TITLE, ITEM_NO_CONTENT, ITEM_ORDER_TITLE, ITEM_ORDER and -1 fall
-     * through to getUnKnowViewHolder. Example: a BaseHomeItemTitleVo with isCateringMessage true
-     * yields type 3 and is built by that fallback in this class.
+     * ITEM_CATERING_MESSAGE_TITLE, ITEM_NO_CONTENT, ITEM_ORDER_TITLE and ITEM_ORDER are named
+     * as fallback types, and integers outside the enum, such as -1, take the null branch. Both
+     * groups are built by getUnKnowViewHolder. Example: a BaseHomeItemTitleVo with
+     * isCateringMessage true yields type 3 and is built by that fallback in this class.
      */
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        val holder: BaseHolder
-        if (viewType == BaseHomeType.HEAD.ordinal) {
+        // Deliberately without an else branch: a new BaseHomeType constant must not compile until
+        // a holder, or the fallback, is chosen for it here.
+        return when (BaseHomeType.fromViewType(viewType)) {
             // The head, list, ad and three message holders take the adapter as a third argument;
             // the title, more, divide and message-more holders are built from context and view
             // only, and the message holders inflate layouts from the message module's R class.
-            holder = BaseHomeHeadViewHolder(context, inflateLayout(R.layout.item_base_home_head, parent), this)
-        } else if (viewType == BaseHomeType.ITEM_TITLE.ordinal) {
-            holder = BaseHomeItemTitleViewHolder(context, inflateLayout(R.layout.item_base_home_item_title, parent))
-        } else if (viewType == BaseHomeType.ITEM_LIST.ordinal) {
-            holder = BaseHomeItemListViewHolder(context, inflateLayout(R.layout.item_base_home_item_list, parent), this)
-        } else if (viewType == BaseHomeType.ITEM_MORE.ordinal) {
-            holder = BaseHomeItemMoreViewHolder(context, inflateLayout(R.layout.item_base_home_item_more, parent))
-        } else if (viewType == BaseHomeType.ITEM_AD.ordinal) {
-            holder = BaseHomeItemAdViewHolder(context, inflateLayout(R.layout.item_base_home_item_ad, parent), this);
-        } else if (viewType == BaseHomeType.ITEM_DIVIDE.ordinal) {
-            holder = BaseHomeItemDivideViewHolder(context, inflateLayout(R.layout.item_base_home_item_divide, parent));
-        } else if (viewType == BaseHomeType.ITEM_MESSAGE_NORMAL.ordinal) {
+            BaseHomeType.HEAD ->
+                BaseHomeHeadViewHolder(context, inflateLayout(R.layout.item_base_home_head, parent), this)
+            BaseHomeType.ITEM_TITLE ->
+                BaseHomeItemTitleViewHolder(context, inflateLayout(R.layout.item_base_home_item_title, parent))
+            BaseHomeType.ITEM_LIST ->
+                BaseHomeItemListViewHolder(context, inflateLayout(R.layout.item_base_home_item_list, parent), this)
+            BaseHomeType.ITEM_MORE ->
+                BaseHomeItemMoreViewHolder(context, inflateLayout(R.layout.item_base_home_item_more, parent))
+            BaseHomeType.ITEM_AD ->
+                BaseHomeItemAdViewHolder(context, inflateLayout(R.layout.item_base_home_item_ad, parent), this)
+            BaseHomeType.ITEM_DIVIDE ->
+                BaseHomeItemDivideViewHolder(context, inflateLayout(R.layout.item_base_home_item_divide, parent))
             //默认消息
-            holder = MessageListItemHomeViewHolder(context, inflateLayout(com.elnolin.ccd.module.message.R.layout.module_message_item_item_home, parent), this);
-        } else if (viewType == BaseHomeType.ITEM_MESSAGE_MARKET.ordinal) {
+            BaseHomeType.ITEM_MESSAGE_NORMAL ->
+                MessageListItemHomeViewHolder(context, inflateLayout(com.elnolin.ccd.module.message.R.layout.module_message_item_item_home, parent), this)
             //促销消息
-            holder = MessageListItemHomeMarketViewHolder(context, inflateLayout(com.elnolin.ccd.module.message.R.layout.module_message_item_home_market, parent), this);
-        } else if (viewType == BaseHomeType.ITEM_MESSAGE_PAY.ordinal) {
+            BaseHomeType.ITEM_MESSAGE_MARKET ->
+                MessageListItemHomeMarketViewHolder(context, inflateLayout(com.elnolin.ccd.module.message.R.layout.module_message_item_home_market, parent), this)
             //预结单消息
-            holder = MessageListItemHomePayViewHolder(context, inflateLayout(com.elnolin.ccd.module.message.R.layout.module_message_item_home_pay, parent), this);
-        } else if (viewType == BaseHomeType.ITEM_MSG_MORE.ordinal) {
+            BaseHomeType.ITEM_MESSAGE_PAY ->
+                MessageListItemHomePayViewHolder(context, inflateLayout(com.elnolin.ccd.module.message.R.layout.module_message_item_home_pay, parent), this)
             //消息更多
-            holder = BaseHomeItemMsgMoreViewHolder(context, inflateLayout(R.layout.item_base_home_item_msg_more, parent));
-        }else {
-            holder = getUnKnowViewHolder(parent)
+            BaseHomeType.ITEM_MSG_MORE ->
+                BaseHomeItemMsgMoreViewHolder(context, inflateLayout(R.layout.item_base_home_item_msg_more, parent))
+            // Known types without a holder in this class.
+            BaseHomeType.ITEM_SYSTEM_MSGS,
+            BaseHomeType.ITEM_CATERING_MESSAGE_TITLE,
+            BaseHomeType.ITEM_NO_CONTENT,
+            BaseHomeType.ITEM_ORDER_TITLE,
+            BaseHomeType.ITEM_ORDER -> getUnKnowViewHolder(parent)
+            // The integer belongs to no constant.
+            null -> getUnKnowViewHolder(parent)
         }
-        return holder
     }
 
     /**
@@ -141,7 +150,7 @@
             type = BaseHomeType.ITEM_MSG_MORE.ordinal;
         } else if (`object` is BaseHomeNoContentVo) {
             // No-content, order, order-title and system-message models get types that
-            // onMyCreateViewHolder in this class does not build directly.
+            // onMyCreateViewHolder in this class names only to pass on to getUnKnowViewHolder.
             type = BaseHomeType.ITEM_NO_CONTENT.ordinal;
         } else if (`object` is WaitHandleOrderVo) {
             type = BaseHomeType.ITEM_ORDER.ordinal;
@@ -150,17 +159,18 @@
         } else if (`object` is BaseHomeSystemMsgVo) {
             type = BaseHomeType.ITEM_SYSTEM_MSGS.ordinal
         } else {
-            // -1 equals no BaseHomeType ordinal, so onMyCreateViewHolder hands it to
-            // getUnKnowViewHolder.
+            // -1 equals no BaseHomeType ordinal, so fromViewType maps it to null and
+            // onMyCreateViewHolder hands it to getUnKnowViewHolder.
             type = -1
         }
         return type
     }
 
     /**
-     * Ordinals double as the view-type ints, so declaration order defines the numbers. Both
-     * methods use .ordinal, so reordering keeps this adapter consistent but changes the values
-     * getMyItemViewType returns, and adding a constant raises getTypeNum.
+     * Ordinals double as the view-type ints, so declaration order defines the numbers.
+     * getMyItemViewType uses .ordinal and onMyCreateViewHolder reverses it with fromViewType, so
+     * reordering keeps this adapter consistent but changes the values getMyItemViewType returns.
+     * Adding a constant raises getTypeNum and requires a branch in onMyCreateViewHolder.
      */
     enum class BaseHomeType {
         HEAD,                           //首页头部
@@ -177,7 +187,17 @@
         ITEM_MSG_MORE,                  //消息更多
         ITEM_NO_CONTENT,                //无内容界面
         ITEM_ORDER_TITLE,               //带消息的订单标题
-        ITEM_ORDER                      //待处理订单
+        ITEM_ORDER;                     //待处理订单
+
+        companion object {
+            /**
+             * Returns the constant whose ordinal is viewType, or null if there is none, as for -1
+             * or for a number that a subclass uses for rows of its own.
+             */
+            fun fromViewType(viewType: Int): BaseHomeType? {
+                return values().getOrNull(viewType)
+            }
+        }
     }
 
 
